The home tab fragment tests repeat the same lookup chains everywhere. Reading a label's text takes a cast, a findViewById and two calls. A visibility check digs through getView each time. The next started intent is fetched through the shadow by hand, and the web search test feeds resources to the WebViewClient one long line at a time behind a bulky inline listener. The assertions get lost in the plumbing, and each new case copies it again. The tests should read as what they check, with exactly the same assertions and behaviour as today.

Each test in this class does one of a few things: read the text of a TextView by id, check a view's visibility by id, read a tab's title, see which activity was started next, or drive the WebViewClient of a WebView with resource URLs. None of these has a name of its own. Each is written out as a chain at the point of use. For example, `((TextView) mine.findViewById(R.id.tv_name)).getText().toString()`, `fragment.getView().findViewById(R.id.ll_control).getVisibility()` and `shadowOf(activity).getNextStartedActivity()`.

The repetition is easy to count. The cast-and-toString chain for text appears three times: in the guest test, the search history check and the cast record check. The visibility chain appears five times across the help, guest and cast tests, and the cast test calls `fragment.getView()` three times in a row to reach two views. The tab title chain `getTabAt(i).getText().toString()` appears twice. `shadowOf(webView).getWebViewClient().onLoadResource(webView, ...)` is written out three times with only the URL changing. The web search test also spends roughly a dozen lines on an anonymous `OnWebSearchListener` whose only real body is `found.add(url)`.

The result is that the checks themselves, which are the point of the class, are buried in this plumbing. Anyone adding a case for another fragment would copy one of these chains again. I want a handful of small private helpers, named for what they read or do, and test bodies that call them.

The helpers are these. `textOf(View root, int id)` returns the string of the TextView found under root. `visibilityOf(View root, int id)` returns the visibility of the view with that id. `tabTitle(TabLayout tabs, int index)` returns the tab's text as a string. `nextStarted()` returns `shadowOf(activity).getNextStartedActivity()`. `loadResources(WebView webView, String... urls)` hands each URL in turn to the client's `onLoadResource`. `recordingVideos(List<String> found)` returns a listener that appends every reported video URL to the given list and leaves the other three callbacks empty. The helpers that touch no state are static. `nextStarted` is an instance method because it reads the `activity` field that `host` sets.

For the listener, a static nested class implementing `WebSearchFragment.OnWebSearchListener` would look tidier. But the test only ever creates it with `new ... OnWebSearchListener() { ... }`, so nothing in this class tells me whether it is an interface or an abstract class. A factory method that returns the same anonymous construct works either way, so I use that. The test keeps its own `List<String> found` and passes it in, so its two assertions on `found` stay word for word.

For `nextStarted`, I could return the class name directly, since the help test only wants `getComponent().getClassName()`. The search test also needs the Intent itself to read `extra_words`, so returning the Intent serves both. Each test still calls it exactly once. That matters because `getNextStartedActivity` consumes the intent it returns, so calling it twice in one test would change what the second call sees. The help test becomes `nextStarted().getComponent().getClassName()` on one line, and the search test keeps its local `Intent search = nextStarted();`.

In the cast test I also take `View projector = fragment.getView();` once after hosting. The fragment reference still has to stay, because `playUrl` is called on it. `getView()` returns the same root view before and after `playUrl`, so reading `ll_control` through the local gives the same visibility the repeated `fragment.getView()` calls gave. The row text there becomes `textOf(records.getChildAt(0), R.id.et_url)`. That is the same cast and chain, just rooted at the first child row, so `textOf` takes any root view rather than a fragment.

`loadResources` takes varargs so the three calls become one statement, and the order is kept: "http://127.0.0.1/a.MP4", the same again, then "http://127.0.0.1/a.css". Order matters here. The duplicate check in the fragment probably depends on the first report happening before the second, so the loop goes through the array front to back, exactly as the three statements did. Under the current lines the client sees three calls and `found` ends with one element. Under the new lines the client sees the same three calls in the same order, and `assertEquals(1, found.size())` and `assertFalse(found.contains("http://127.0.0.1/a.css"))` stay as they are.

Take the tab check as a worked example. Now, `local.getTabAt(1).getText().toString()` yields "   图片   " with its padding spaces. With the helper, `tabTitle(local, 1)` runs the same chain and yields the same "   图片   ". The comment about the padding stays beside the assertion and now also sits on the helper's doc comment. For the small-video pager, `tabTitle(small, 3)` gives "搞笑" as before, and the `getTabCount()` checks of 3 and 4 stay untouched.

For visibility, the help test's `help.findViewById(R.id.rl_jxtp).getVisibility()` becomes `visibilityOf(help, R.id.rl_jxtp)` and is still compared with `View.GONE`. The comment linking that expectation to `le_control` being 0 stays above it. In the guest test, `btn_login` is still expected to be `View.VISIBLE` and `btn_logout` `View.GONE`, and the name "游客" is read with `textOf(mine, R.id.tv_name)`.

I keep every assertion and every expected value exactly as it is. No check is loosened or dropped, and no new production call is introduced. The helpers only call what the tests already call: `findViewById`, `getVisibility`, `getText`, `getTabAt`, `shadowOf(...).getNextStartedActivity()` and `shadowOf(webView).getWebViewClient().onLoadResource`. No new imports are needed. `TextView`, `View`, `TabLayout`, `WebView`, `Intent` and `List` are all imported already. `ArrayList` is still used where the web search test builds its list.

There are a few edge cases. `textOf` and `visibilityOf` behave as the inline code did when an id is missing: `findViewById` returns null and the test fails with a NullPointerException, exactly as before, so failures point at the same problem. `tabTitle` keeps the same failure for an index out of range, because `getTabAt` returns null there too. The helpers add no state of their own, so test order and the `@Before` loading of `le_control` are unaffected. The static `playUrls` clearing at the start of the cast test stays where it is, since it concerns process state and not view lookup.

I place the helpers directly after `host`, with short doc comments in the style the class already uses. `host` itself is left unchanged, since callers still need either the fragment or its view depending on the test. A variant returning only the view would not help the cast and web search tests, which must keep the fragment. Naming stays in the file's camel case, and the indentation stays at four spaces with the brace style of the existing methods.

What should keep holding afterwards is simply that the six tests pass with identical outcomes. The tab titles, the hidden mirror row, the started IntroduceActivity, the guest labels, the search intent with its "extra_words" and the history label, the control bar appearing after the first cast, the first record row's URL, the encoded search URL, and the single reported video. A later case for another fragment can reuse `textOf`, `visibilityOf` and `nextStarted` without repeating the chains.

@@ -69,70 +69,36 @@
         return fragment;
     }
 
-    @Test
-    public void pagerTabsCarryTheirTitles() {
-        TabLayout local = host(new LocalScreenFragment()).getView().findViewById(R.id.tabLayout);
-        assertEquals(3, local.getTabCount());
-        // Tab text keeps the padding spaces that the fragment gives it.
-        assertEquals("   图片   ", local.getTabAt(1).getText().toString());
-        TabLayout small = host(new SmallVideoFragment()).getView().findViewById(R.id.tabLayout);
-        assertEquals(4, small.getTabCount());
-        assertEquals("搞笑", small.getTabAt(3).getText().toString());
+    /** The text of the TextView with the given id inside root. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void helpHidesMirrorRowsAndOpensIntroduction() {
-        View help = host(new HelpFragment()).getView();
-        // With le_control at 0 from switchesOff, rl_jxtp is expected to be GONE.
-        assertEquals(View.GONE, help.findViewById(R.id.rl_jxtp).getVisibility());
-        help.findViewById(R.id.iv_help).performClick();
-        assertEquals(IntroduceActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    /** The visibility of the view with the given id inside root. */
+    private static int visibilityOf(View root, int id) {
+        return root.findViewById(id).getVisibility();
     }
 
-    @Test
-    public void guestSeesLoginButton() {
-        View mine = host(new MineFragment()).getView();
-        assertEquals("游客", ((TextView) mine.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.btn_login).getVisibility());
-        assertEquals(View.GONE, mine.findViewById(R.id.btn_logout).getVisibility());
+    /** The title of the tab at index, with any padding spaces kept. */
+    private static String tabTitle(TabLayout tabs, int index) {
+        return tabs.getTabAt(index).getText().toString();
     }
 
-    @Test
-    public void searchOpensWebSearchAndKeepsHistory() {
-        View web = host(new ProjectorFragment()).getView();
-        EditText input = web.findViewById(R.id.et_search);
-        input.setText("猫");
-        // The search IME action alone, with no button, must start WebSearchActivity with the words
-        // and put them first in the history.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent search = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebSearchActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals("猫", search.getStringExtra("extra_words"));
-        assertEquals("猫", ((TextView) web.findViewById(R.id.tv_history_1)).getText().toString());
+    /** The next intent started from the activity that hosts the fragment added last. */
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void firstCastUrlShowsInRecordsWithControls() {
-        // playUrls is static, so it is cleared to make this URL the first one cast in the process.
-        ProjectorFragment.playUrls.clear();
-        ProjectorFragment fragment = host(new ProjectorFragment());
-        assertEquals(View.GONE, fragment.getView().findViewById(R.id.ll_control).getVisibility());
-        fragment.playUrl("http://127.0.0.1/first.mp4");
-        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.ll_control).getVisibility());
-        RecyclerView records = fragment.getView().findViewById(R.id.recordRecyclerView);
-        // The bare activity's list is never laid out by itself, so it is measured and laid out by
-        // hand to create its first row.
-        records.measure(0, 0);
-        records.layout(0, 0, 1080, 1920);
-        assertEquals("http://127.0.0.1/first.mp4", ((TextView) records.getChildAt(0).findViewById(R.id.et_url)).getText().toString());
+    /** Hands each URL in turn to the WebViewClient of webView, as if the page loaded it. */
+    private static void loadResources(WebView webView, String... urls) {
+        for (String url : urls) {
+            shadowOf(webView).getWebViewClient().onLoadResource(webView, url);
+        }
     }
 
-    @Test
-    public void webSearchReportsEachVideoOnce() {
-        WebSearchFragment fragment = host(new WebSearchFragment());
-        List<String> found = new ArrayList<>();
-        fragment.setOnWebSearchListener(new WebSearchFragment.OnWebSearchListener() {
+    /** A listener that adds every reported video URL to found and ignores the other callbacks. */
+    private static WebSearchFragment.OnWebSearchListener recordingVideos(List<String> found) {
+        return new WebSearchFragment.OnWebSearchListener() {
             @Override
             public void onPageLoaded() {
             }
@@ -149,7 +115,73 @@
             @Override
             public void onClose() {
             }
-        });
+        };
+    }
+
+    @Test
+    public void pagerTabsCarryTheirTitles() {
+        TabLayout local = host(new LocalScreenFragment()).getView().findViewById(R.id.tabLayout);
+        assertEquals(3, local.getTabCount());
+        // Tab text keeps the padding spaces that the fragment gives it.
+        assertEquals("   图片   ", tabTitle(local, 1));
+        TabLayout small = host(new SmallVideoFragment()).getView().findViewById(R.id.tabLayout);
+        assertEquals(4, small.getTabCount());
+        assertEquals("搞笑", tabTitle(small, 3));
+    }
+
+    @Test
+    public void helpHidesMirrorRowsAndOpensIntroduction() {
+        View help = host(new HelpFragment()).getView();
+        // With le_control at 0 from switchesOff, rl_jxtp is expected to be GONE.
+        assertEquals(View.GONE, visibilityOf(help, R.id.rl_jxtp));
+        help.findViewById(R.id.iv_help).performClick();
+        assertEquals(IntroduceActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void guestSeesLoginButton() {
+        View mine = host(new MineFragment()).getView();
+        assertEquals("游客", textOf(mine, R.id.tv_name));
+        assertEquals(View.VISIBLE, visibilityOf(mine, R.id.btn_login));
+        assertEquals(View.GONE, visibilityOf(mine, R.id.btn_logout));
+    }
+
+    @Test
+    public void searchOpensWebSearchAndKeepsHistory() {
+        View web = host(new ProjectorFragment()).getView();
+        EditText input = web.findViewById(R.id.et_search);
+        input.setText("猫");
+        // The search IME action alone, with no button, must start WebSearchActivity with the words
+        // and put them first in the history.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent search = nextStarted();
+        assertEquals(WebSearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("猫", search.getStringExtra("extra_words"));
+        assertEquals("猫", textOf(web, R.id.tv_history_1));
+    }
+
+    @Test
+    public void firstCastUrlShowsInRecordsWithControls() {
+        // playUrls is static, so it is cleared to make this URL the first one cast in the process.
+        ProjectorFragment.playUrls.clear();
+        ProjectorFragment fragment = host(new ProjectorFragment());
+        View projector = fragment.getView();
+        assertEquals(View.GONE, visibilityOf(projector, R.id.ll_control));
+        fragment.playUrl("http://127.0.0.1/first.mp4");
+        assertEquals(View.VISIBLE, visibilityOf(projector, R.id.ll_control));
+        RecyclerView records = projector.findViewById(R.id.recordRecyclerView);
+        // The bare activity's list is never laid out by itself, so it is measured and laid out by
+        // hand to create its first row.
+        records.measure(0, 0);
+        records.layout(0, 0, 1080, 1920);
+        assertEquals("http://127.0.0.1/first.mp4", textOf(records.getChildAt(0), R.id.et_url));
+    }
+
+    @Test
+    public void webSearchReportsEachVideoOnce() {
+        WebSearchFragment fragment = host(new WebSearchFragment());
+        List<String> found = new ArrayList<>();
+        fragment.setOnWebSearchListener(recordingVideos(found));
         // The words are percent-encoded as UTF-8: each character becomes its bytes, the space
         // becomes %20 and & becomes %26. This keeps the ampersand inside the word parameter.
         fragment.searchWeb("猫 & 狗");
@@ -157,9 +189,7 @@
         assertEquals("http://www.baidu.com/s?word=%E7%8C%AB%20%26%20%E7%8B%97", shadowOf(webView).getLastLoadedUrl());
         // The same .MP4 URL twice, then a .css URL. The upper-case extension still counts as
         // video, the repeat is reported only once, and the stylesheet is never reported.
-        shadowOf(webView).getWebViewClient().onLoadResource(webView, "http://127.0.0.1/a.MP4");
-        shadowOf(webView).getWebViewClient().onLoadResource(webView, "http://127.0.0.1/a.MP4");
-        shadowOf(webView).getWebViewClient().onLoadResource(webView, "http://127.0.0.1/a.css");
+        loadResources(webView, "http://127.0.0.1/a.MP4", "http://127.0.0.1/a.MP4", "http://127.0.0.1/a.css");
         assertEquals(1, found.size());
         assertFalse(found.contains("http://127.0.0.1/a.css"));
     }
